The non-proxy host list only accepts exact host names, and each one is resolved to an address when the list is set. Names that do not resolve are silently dropped. So there is no way to say "bypass the proxy for every host in this internal domain": an entry like "*.x" never resolves and disappears. Users have to list every internal host one by one, and hosts added later go through the proxy. Entries containing '*' should work as case-insensitive name patterns, each '*' standing for any run of characters. Plain entries should keep today's address-based matching.

Today `setNonProxyHosts` splits the comma-separated string and passes every token to `InetAddress.getByName`. It keeps the resulting addresses in `nonProxyHosts` and swallows `UnknownHostException` for tokens that do not resolve. `newSocket` later resolves the target server and compares addresses. That design is deliberate: a host name and its IP literal match the same entry. But it makes any kind of wildcard impossible. A token such as "*.x" is not a resolvable name, so the lookup fails, the catch block drops it, and the bypass list silently lacks the entry. The transport passes the configured string straight into `setNonProxyHosts`, so this string is the only place a user can express the bypass rule.

What I want is a second kind of entry. A token that contains '*' is treated as a name pattern and never resolved. Tokens without '*' keep going through the resolver exactly as now, so existing configurations behave identically. Using the presence of '*' as the switch is safe, because such a token could never have resolved before. Today it is always dropped, so giving it a meaning breaks nothing.

I keep the patterns in their own `List` next to the address `Set`. Mixing strings into the set of `InetAddress` objects would break the cast in the loop in `newSocket`. The patterns are lowercased once when stored, and the server name is lowercased at match time, so matching ignores case, as host names do. Both collections are reset to null together when the setter is called, and null still removes everything, as the javadoc says.

For matching I considered `java.util.regex`. But turning user text into a regex means escaping dots and every other metacharacter, and a stray character in configuration would throw at connect time. A small glob matcher is clearer. I split the pattern on '*' with a limit of -1, so leading and trailing empty parts survive. The first part must be a prefix of the name. The middle parts must appear in order after it. The last part must be a suffix that begins no earlier than where the previous part ended. Because the stored pattern always contains a '*', the split yields at least two parts, so the first and last part are always distinct entries.

In `newSocket` the patterns are tried first, against the server string exactly as the caller gave it and without any lookup. Only if no pattern matches does the existing resolve-and-compare path run, now guarded by `!nonProxyHost`. A side benefit: a server that matches a pattern no longer costs a DNS lookup just to decide the route. A server that does not resolve and matches no pattern still goes through the proxy, as before. The comment above this block currently says bypass compares resolved addresses, so it has to be rewritten to describe both steps. The `useProxy` value placed in `HttpSocketData` is computed from `nonProxyHost` and `proxyHost`. A pattern match therefore also yields `useProxy` false, and `HttpRequest` then uses the origin form and no Proxy-Connection header, which is right for a direct socket.

Take the setting "*.x" and a server "a.x" with a proxy configured. Today the token fails to resolve and is dropped, `nonProxyHosts` is an empty set, `newSocket` resolves "a.x", nothing equals it, and the socket is opened to `proxyHost`/`proxyPort`. With the pattern support, the split gives "" and ".x". "a.x" starts with "", its length 3 minus 2 is at least 0, and it ends with ".x". So `nonProxyHost` becomes true, the connect goes to "a.x" itself, and `useProxy` is false. For the server "x" against the same pattern, 1 minus 2 is below 0, so it does not match and still goes through the proxy. That is the usual expectation for a "*." domain pattern.

There are edge cases worth noting. A lone "*" matches every name, so it means "never use the proxy". That is odd, but it is a consistent reading of the syntax. Consecutive stars produce empty middle parts, and `indexOf("", position)` returns `position`, so they behave like a single star. Patterns compare the name literally, so "10.1.*" matches the server string "10.1.2.3" but not a host name that resolves to that address. The javadoc has to say that patterns are matched on names as given, not on addresses. Whitespace handling is unchanged: tokens are still not trimmed, for either kind of entry.

Beyond the setter, the two fields and `newSocket`, the only other things needed are the imports for `ArrayList` and `List` and the private static matcher. The matcher goes near the other protected helpers and is not part of any public surface. `HttpTransport` keeps calling the same setter with the same string, and `HttpSocketData` keeps its fields and constructor.

A test should pin down several things. Plain entries still resolve and still bypass by address. A "*.x" entry bypasses "a.x" and "B.A.X" but not "x" or "a.xy". A pattern with a middle star such as "a*b*c" accepts "abc" and "a1b2c" and rejects "acb". Calling the setter with null afterwards removes the patterns as well as the addresses. Finally, a pattern match yields `useProxy` false in the socket data.

@@ -21,8 +21,10 @@
 import java.net.NoRouteToHostException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 import java.util.StringTokenizer;
@@ -141,6 +143,8 @@
 
   private Set nonProxyHosts;
 
+  private List nonProxyPatterns;
+
   /**
    * Up to 50 daemon threads, so pending connects do not keep the JVM alive.
    */
@@ -166,18 +170,26 @@
 
   /**
    * Comma-separated host names are resolved to addresses; names that do not resolve are dropped,
-   * and null removes the list.
+   * and null removes the list. An entry containing '*' is not resolved but kept as a
+   * case-insensitive name pattern, each '*' matching any run of characters; patterns are matched
+   * against the server name as given, not against its address.
    */
   public void setNonProxyHosts(final String nonProxyHosts) {
     this.nonProxyHosts = null;
+    this.nonProxyPatterns = null;
     if (nonProxyHosts != null) {
       final StringTokenizer hostsTokenizer = new StringTokenizer(nonProxyHosts,
           ",", false);
       this.nonProxyHosts = new HashSet(0);
+      this.nonProxyPatterns = new ArrayList(0);
       while (hostsTokenizer.hasMoreTokens()) {
+        final String token = hostsTokenizer.nextToken();
+        if (token.indexOf('*') >= 0) {
+          this.nonProxyPatterns.add(token.toLowerCase());
+          continue;
+        }
         try {
-          this.nonProxyHosts.add(InetAddress.getByName(hostsTokenizer
-              .nextToken()));
+          this.nonProxyHosts.add(InetAddress.getByName(token));
         } catch (final UnknownHostException u) {// do nothing
         }
       }
@@ -187,10 +199,19 @@
   protected Socket newSocket(final SocketEx socket, String server, int port,
       final int timeout) throws IOException {
     boolean nonProxyHost = false;
-    // Bypass compares resolved addresses, so a host name and its IP literal match the same entry;
-    // a server that does not resolve goes through the proxy.
+    // Name patterns are tried first against the server string exactly as given, without a lookup.
+    // Otherwise bypass compares resolved addresses, so a host name and its IP literal match the
+    // same entry; a server that does not resolve and matches no pattern goes through the proxy.
     if (proxyHost != null) {
-      if (nonProxyHosts != null) {
+      if (nonProxyPatterns != null) {
+        for (final Iterator i = nonProxyPatterns.iterator(); i.hasNext();) {
+          if (matchesHostPattern(server, (String) i.next())) {
+            nonProxyHost = true;
+            break;
+          }
+        }
+      }
+      if (!nonProxyHost && (nonProxyHosts != null)) {
         try {
           final InetAddress serverAddress = InetAddress.getByName(server);
           for (final Iterator i = nonProxyHosts.iterator(); i.hasNext();) {
@@ -255,6 +276,29 @@
     return holder.socket;
   }
 
+  /**
+   * Matches a host name, ignoring case, against a lowercased pattern in which each '*' stands for
+   * any run of characters, including none.
+   */
+  private static boolean matchesHostPattern(final String host,
+      final String pattern) {
+    final String name = host.toLowerCase();
+    final String[] parts = pattern.split("\\*", -1);
+    if (!name.startsWith(parts[0])) {
+      return false;
+    }
+    int position = parts[0].length();
+    for (int i = 1; i < parts.length - 1; i++) {
+      final int found = name.indexOf(parts[i], position);
+      if (found < 0) {
+        return false;
+      }
+      position = found + parts[i].length();
+    }
+    final String last = parts[parts.length - 1];
+    return (name.length() - last.length() >= position) && name.endsWith(last);
+  }
+
   protected void hello(final SocketEx socket, final String userinfo,
       final String host, final int port) throws IOException {
     // Wraps the streams that SocketEx already holds; HttpRequest casts socket.output to
